Some styles here are derived from another style, but the code does not make that plain. bold24Center repeats the values of bold24, and only its KDoc says that the two belong together, so they can drift apart. spanStyle and overrideTextColor wrap their bodies in with(this), and both need comments to explain which object an unqualified name refers to.

Make each of these three show directly where its values come from. Callers must notice nothing: the resulting styles stay equal to today's, and both helpers keep dropping the attributes they drop now.

Three declarations here produce a style that depends on another style, and each hides that dependency in a different way. bold24Center is a full TextStyle constructor call whose KDoc says that it has the same color, size and weight as bold24. spanStyle and overrideTextColor read an existing style, but they do so inside with(this), and inline comments then explain how the names resolve. In all three cases the reader has to trust prose for something that Kotlin can state directly.

The with(this) wrapper is the clearest case. Inside an extension, the receiver is already the implicit this, so with(this) introduces a second implicit receiver that is the same object as the first. It adds a lambda and a level of indentation and makes nothing newly reachable. In spanStyle, an argument such as fontSize = fontSize would mean exactly the same without the wrapper.

In overrideTextColor the wrapper is actively misleading. A reader who sees with(this) expects every bare name in the block to come from the receiver, yet color is also the function's parameter, and the parameter wins. So color = color takes the new color, while fontSize = fontSize, directly below it, takes the receiver's size. The two lines look alike and mean different things, which is why a three-line comment about name precedence sits above them. The behaviour is correct, but it is easy to misread when someone touches the function.

I remove with(this) from both helpers and write the receiver's properties as this.fontSize, this.fontWeight and so on. The explicit this is optional for the compiler, because only color is shadowed. I still prefer it, since it separates the one value that comes from the caller from the four that come from the source style. In spanStyle nothing is shadowed, but there I use the same form, including this.color, so that the two neighbouring helpers read the same way. The precedence comment shrinks to one line, and the comment in spanStyle is no longer needed.

The obvious shorter form for overrideTextColor would be copy(color = color), and I decide against it. The function builds a new TextStyle from color, size, weight, family and alignment only, so everything else returns to its default. With copy, a receiver that has a lineHeight of 30.sp would keep it, whereas the current result leaves lineHeight unspecified. That may be a nicer contract, but it changes what callers get and could shift layouts. It deserves its own decision, so the explicit list of five arguments stays.

For bold24Center, on the other hand, copy is exactly right. The preset is meant to be bold24 with centered text, and TextStyle.bold24.copy(textAlign = TextAlign.Center) says precisely that. Today the values black1, 24.sp and FontWeight.Bold are typed out again, so a later adjustment to bold24 leaves the centered variant behind, and the KDoc silently becomes false. After the change the centered variant follows bold24 automatically. This relies on bold24 setting nothing beyond the color, size and weight that the KDoc mentions, which I check against its definition. The getter is still marked @Composable, so it may read another composable getter.

Reading bold24Center shows that the outcome is the same. The present getter gives black1, 24.sp, Bold and TextAlign.Center, with every other attribute at its default. The new getter first obtains bold24 with black1, 24.sp and Bold, and then copies it with TextAlign.Center, which gives an equal TextStyle. The only extra cost is one short-lived object per read, which does not matter for a small value class of this sort.

Calling bold24Center.overrideTextColor(Color.Red) covers the shadowing case. Under the present lines, color resolves to the parameter, so the result is Color.Red, 24.sp, Bold, no font family, and centered. Under the new lines, color is still the parameter, and the other four arguments are read through this, so the result is identical. Reading spanStyle on the same preset gives a SpanStyle with black1, 24.sp, Bold and no font family both before and after, and the alignment is dropped in both cases because SpanStyle receives only four arguments.

The KDoc of bold24Center needs a small rewrite, because the link to bold24 becomes something the code does instead of a coincidence of values. The remark that it is the only preset with textAlign remains true and stays. The KDoc of spanStyle says that the receiver's alignment and its other attributes are dropped, and that still describes the new body. No names, parameters or return types change, so code that uses these members compiles as before.

A test should pin down the parts that a later simplification could break. It should assert that bold24Center equals bold24.copy(textAlign = TextAlign.Center), which needs a composition because the getters are composable. The two helpers can be tested without one. Given a style with a color, a size and a lineHeight of 30.sp, overrideTextColor(Color.Red) should return the red color and the original size, with lineHeight left unspecified. That last assertion matters most, since it would fail if somebody swapped the constructor call for copy without meaning to change the contract.

@@ -177,16 +177,12 @@
     )
 
 /**
- * Has the same color, size and weight as bold24, and is the only preset here that sets textAlign.
+ * Derived from bold24, so it follows that preset in everything but alignment. It is the only preset
+ * here that sets textAlign.
  */
 val TextStyle.Companion.bold24Center
     @Composable
-    get() = TextStyle(
-        color = black1,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
-    )
+    get() = TextStyle.bold24.copy(textAlign = TextAlign.Center)
 
 /**
  * The family holds only the frankfurter_d_medium resource while the requested weight is Normal.
@@ -242,16 +238,12 @@
  * its other attributes are dropped.
  */
 val TextStyle.spanStyle: SpanStyle
-    get() = with(this) {
-        // Inside with(this), the unqualified names read the receiver's properties, so each
-        // argument mirrors the source style.
-        SpanStyle(
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily
-        )
-    }
+    get() = SpanStyle(
+        color = this.color,
+        fontSize = this.fontSize,
+        fontWeight = this.fontWeight,
+        fontFamily = this.fontFamily
+    )
 
 /**
  * Returns a new TextStyle and leaves the receiver unchanged. Only color, size, weight, family and
@@ -259,16 +251,12 @@
  * Bold, centered text in payback_blue1.
  */
 fun TextStyle.overrideTextColor(color: Color): TextStyle {
-    return with(this) {
-        // Here the unqualified color resolves to the parameter, because parameters take precedence
-        // over members of the implicit receiver from with. The other four names still read the
-        // receiver.
-        TextStyle(
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            textAlign = textAlign
-        )
-    }
+    // color is the parameter, everything read through this comes from the receiver.
+    return TextStyle(
+        color = color,
+        fontSize = this.fontSize,
+        fontWeight = this.fontWeight,
+        fontFamily = this.fontFamily,
+        textAlign = this.textAlign
+    )
 }
